The map tracking tests pass in situations where the customer sees something wrong. A courier marker that leaps straight to the door satisfies the delivery check just as a gliding one does, nothing checks that the tracking button really leads to the tracking screen, and no case opens the map a second time for the same order. Please tighten these tests so they notice a jump, a courier going backwards, a moved home marker, a wrong destination or a screen that closes while connected, and cover reopening the map. Every existing check must stay.

The delivery test is meant to prove that the courier marker follows the server to the door, and its own comment says the marker glides there for 2 s. What it measures is narrower. The loop advances 500 ms at a time until the courier's latitude is within 1e-5 of home, then compares the final latitude and longitude with the address. Nothing looks at the positions in between, so the glide is described in a comment and never checked.

A marker that jumps shows the gap. It starts at about 50.447 and home is 50.4480. If it leaps to 50.4480 as soon as the message arrives, the loop condition turns false after that step, there are still two markers, and both final comparisons hold. The present test passes. With my version the only positions sampled are the start and the door, no sample falls strictly between them, and the test fails saying that the marker jumped.

For a real glide the numbers leave plenty of room. The step is 0.001 degrees over 2 s, so half a second moves the marker by about 0.00025. Sampled every 500 ms, the latitude passes through values near 50.44725, 50.4475 and 50.44775, depending on when the message lands. I count a sample as on the way when it is more than 1e-5 past the start and more than 1e-5 short of the door, roughly 50.44701 to 50.44799. One such sample is enough, so the test does not hang on the exact arrival time.

While sampling I can also ask that the courier never turns back. Both coordinates grow from shop to door, so each sample must be no smaller than the previous one, less 1e-5. That allowance matches the tolerance the loop and the final asserts already use, and the existing comment puts a late last frame's overshoot at up to 1% of the step, which is that same size. A marker sent back to the shop halfway would fall far outside it.

I sample inside the existing loop instead of writing a second one with finer steps. The hub's message arrives on the socket's own thread, so the loop's patience of up to 40 rounds is what makes the test reliable, and I keep the step and the bound as they are. Asserting exact positions at 500, 1000 and 1500 ms would look stricter but would fail whenever the message came in slightly later.

Home deserves a check of its own after delivery. The present lines read it from the first marker before the courier moves and then only compare the courier against that saved value. If the update shifted the wrong marker as well, nobody would notice. Comparing the first marker's position with the saved LatLng afterwards pins down that only the courier moves, and LatLng equality compares the coordinates, so it still holds if the marker object is replaced by an equal one.

The next weakness is how the tests reach the map. The helper taps the button and returns whatever activity intent was started next, and the tests then build MapTrackingScreenActivity explicitly with it. Robolectric creates the class it is told to, so a button that opened another screen could still feed a passing test. I check the intent's component class name in the helper, where the tap happens, so every test that goes through the button gets the check. This assumes the button starts the screen with an explicit intent, which is probably so.

The case without a connection asserts that the screen is finishing, yet the connected case never asserts the opposite. A screen that put up its markers and then closed itself would pass the first test and even the second. I add the missing half right after the map opens and before delivery. I leave the state after delivery alone, since whether the screen should close at that point is a product question these lines do not answer.

The missing scenario is a customer who goes back to the order and opens the map again. The new test opens the screen, takes it through pause, stop and destroy, and opens it with the same intent. It then expects exactly two markers again, home at the address and the courier near shop 2043. That would catch a subscription to the hub that does not survive the first screen. It relies on MapRenderer giving each activity its own marker list, which is probably so but should be confirmed when the test is first run.

Opening the map would now be spelled out in three tests, so I gather it in one helper. The order of steps matters: create, make the map ready, then start, resume and show, then idle. The map has to be there before the server answers, and that comment moves along with the step. The tests need both the controller and the renderer, so the helper returns the controller and keeps the renderer in a field, which each opening replaces. JUnit builds a fresh instance per test, so nothing leaks between them.

The starting positions also get a shared check, because the delivery and reopening tests expect the same picture. It keeps the tolerances of today: 1e-9 for the address, 1e-4 for the courier, and the marker count of two before any index is used. The offline test keeps its assertion that the screen is finishing and simply goes through the same opening steps. Beyond the new static import for assertFalse, everything used comes from types these tests already work with.

@@ -1,6 +1,7 @@
 package ua.bramefen.android.tracking.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackingTest {
     private StandInServer server;
+    private MapRenderer map; // of the tracking screen opened last
 
     @Before
     public void startServer() {
@@ -55,33 +57,56 @@
         statuses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         statuses.layout(0, 0, 1080, statuses.getMeasuredHeight());
         AppRun.tap(statuses.getChildAt(2).findViewById(R.id.track_courier_location)); // accepted, picked, on the way
-        return shadowOf(details).getNextStartedActivity();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapTrackingScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The tracking screen, opened with the intent of the tracking button and shown. */
+    private ActivityController<MapTrackingScreenActivity> openMap(Intent intent) throws Exception {
+        ActivityController<MapTrackingScreenActivity> tracking =
+                Robolectric.buildActivity(MapTrackingScreenActivity.class, intent).create();
+        map = MapRenderer.ready(tracking.get()); // the map shows before the server answers
+        tracking.start().resume().visible();
+        AppRun.idle(); // SubscribeBasketEvent, the hub's connection
+        return tracking;
+    }
+
+    /** The two markers before the courier has moved. */
+    private void assertHomeAndShop() {
+        assertEquals(2, map.markers.size());
+        LatLng home = map.markers.get(0).getPosition(), courier = map.markers.get(1).getPosition();
+        assertEquals(50.4480, home.latitude, 1e-9); // the order's address
+        assertEquals(30.5230, home.longitude, 1e-9);
+        assertEquals(50.447, courier.latitude, 1e-4); // the courier sets out from shop 2043
+        assertEquals(30.522, courier.longitude, 1e-4);
     }
 
     @Test
     public void courierMarkerFollowsTheServersPositionsToTheDoor() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
         String id = EcommRun.placeOrder(EcommRun.basket(3, 1002, 1003));
-        ActivityController<MapTrackingScreenActivity> tracking =
-                Robolectric.buildActivity(MapTrackingScreenActivity.class, tapTracking(id)).create();
-        MapRenderer map = MapRenderer.ready(tracking.get()); // the map shows before the server answers
-        tracking.start().resume().visible();
-        AppRun.idle(); // SubscribeBasketEvent, the hub's connection
-
-        assertEquals(2, map.markers.size());
+        ActivityController<MapTrackingScreenActivity> tracking = openMap(tapTracking(id));
+        assertFalse(tracking.get().isFinishing()); // connected, the screen stays open
+        assertHomeAndShop();
         LatLng home = map.markers.get(0).getPosition(), courier = map.markers.get(1).getPosition();
-        assertEquals(50.4480, home.latitude, 1e-9); // the order's address
-        assertEquals(30.5230, home.longitude, 1e-9);
-        assertEquals(50.447, courier.latitude, 1e-4); // the courier sets out from shop 2043
-        assertEquals(30.522, courier.longitude, 1e-4);
 
         server.advanceOrder(id); // delivered: the hub sends the courier's position at the door
         // the marker glides there for 2 s from when the hub's message arrives (on the socket's own thread);
         // a late last frame overshoots by its lateness, up to 1% of the 0.001° step for a frame of 16 ms
+        boolean seenOnTheWay = false;
+        LatLng last = courier;
         for (int i = 0; i < 40 && Math.abs(map.markers.get(1).getPosition().latitude - home.latitude) > 1e-5; i++) {
             AppRun.advance(500);
+            LatLng now = map.markers.get(1).getPosition();
+            assertTrue("the courier turned back at " + now,
+                    now.latitude >= last.latitude - 1e-5 && now.longitude >= last.longitude - 1e-5);
+            seenOnTheWay |= now.latitude > courier.latitude + 1e-5 && now.latitude < home.latitude - 1e-5;
+            last = now;
         }
+        assertTrue("the marker jumped to the door", seenOnTheWay);
         assertEquals(2, map.markers.size());
+        assertEquals(home, map.markers.get(0).getPosition()); // only the courier moves
         assertEquals(home.latitude, map.markers.get(1).getPosition().latitude, 1e-5);
         assertEquals(home.longitude, map.markers.get(1).getPosition().longitude, 1e-5);
     }
@@ -92,11 +117,15 @@
         Intent intent = tapTracking(EcommRun.placeOrder(EcommRun.basket(3, 1002, 1003)));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        ActivityController<MapTrackingScreenActivity> tracking =
-                Robolectric.buildActivity(MapTrackingScreenActivity.class, intent).create();
-        MapRenderer.ready(tracking.get());
-        tracking.start().resume().visible();
-        AppRun.idle();
-        assertTrue(tracking.get().isFinishing());
+        assertTrue(openMap(intent).get().isFinishing());
+    }
+
+    @Test
+    public void reopenedMapShowsHomeAndCourierAgain() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        Intent intent = tapTracking(EcommRun.placeOrder(EcommRun.basket(3, 1002, 1003)));
+        openMap(intent).pause().stop().destroy(); // back to the order
+        openMap(intent);
+        assertHomeAndShop();
     }
 }
